File names in a report are only made relative when the report was written under the directory we run in. A report produced elsewhere, say in a container with the project under another path, keeps that foreign path and no longer matches the repository. Let callers say which directory the report's names start from, with the working directory remaining the default. Also, a directory should only count when the name really lies inside it: today a name that merely begins with the same characters is cut mid-word. Reports using another system's path separator are out of scope.

The path of each file comes from its name attribute. The code takes the absolute working directory off the front as plain text, then takes off one leading separator. That works when the report was written in the same place that parse runs in. It has no way to learn about any other place, because parse accepts only the report's location and File("").absolutePath is fixed inside the loop.

Take a report written in a container under /builds/project and read in /home/ci/app, with / as the separator. The name /builds/project/src/A.kt does not start with the working directory, so only the leading separator goes and the path becomes builds/project/src/A.kt. Consumers of these issues probably match paths against files in the repository, and this one would match nothing. With a root of /builds/project supplied by the caller, the same name gives src/A.kt, which is the path the project itself uses.

The directory belongs in a second parameter of parse, since it is a property of the report being read and the object is described as keeping no state between calls. Its default is File("").absolutePath, the value used now, so existing calls keep their meaning. The example program passes only args[0] and the tests pass only a path, so both still compile. I also want @JvmOverloads, because a default value alone would replace the one-argument method on the JVM, and already compiled or Java callers would lose it. Guessing the root from the common beginning of all names is tempting but wrong: a report with findings in a single folder would lose that folder from its paths.

I take the root as a string and compare it as written. Turning it into a File and resolving it would tie it to this machine, where that directory probably does not exist. The caller therefore has to spell it the way the report does, and the documentation should say so. The check uses File.separator, as the present code does, so a report written with the other kind of slash is still not handled. Supporting that would also raise the question of rewriting the separators inside the remaining path, which is a separate decision.

Once callers can pass any root, the plain text match becomes more of a hazard. With working directory /w and name /work/A.kt, the present lines remove /w and leave ork/A.kt, a path that exists nowhere. A root of /builds/project would do the same to /builds/project-tools/B.kt and leave -tools/B.kt. So the match must end at a segment boundary: nothing remains, the remainder starts with a separator, or the root itself ends with one. Otherwise the name is left alone, and the existing separator removal turns /work/A.kt into work/A.kt. This also applies to the default root, and it is the one result that changes for callers who pass nothing new.

The three boundary cases each earn their place. A root given as /builds/project/ leaves src/A.kt with no leading separator, so the trailing one on the root has to count, and the same holds when the working directory is / itself. An empty remainder means the name equals the root, which still gives an empty path as it does now. A name that is already relative, such as src/A.kt, does not match an absolute root and passes through untouched. A name outside the root still loses just its leading separator, so /other/A.kt stays other/A.kt. The comments that speak only of the working directory need to mention the root.

Tests should pin a foreign root with and without the trailing separator, both giving src/A.kt, and a sibling directory sharing the root's first characters, which must keep its whole name. An explicit root makes these independent of where the tests run. A name outside the root and an already relative name deserve a case each, and so does a call with one argument and a name built from the current working directory, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML report on disk into Issues using the JDK DOM parser. parse walks every file
- * element, rewrites its name relative to the working directory and gathers its error elements
- * through parseIssues. Both loops go through mapElements, and no state is kept between calls.
+ * element, rewrites its name relative to the report root, which is the working directory unless
+ * the caller gives another, and gathers its error elements through parseIssues. Both loops go
+ * through mapElements, and no state is kept between calls.
  */
 package io.norvanor.danger.plugins.detekt
 
@@ -10,7 +11,16 @@
 import org.w3c.dom.Element
 
 object DetektParser {
-    fun parse(filePath: String): Issues {
+    /**
+     * Reads the report at [filePath] and makes the file names inside [reportRoot] relative to it.
+     *
+     * [reportRoot] is the project directory as the report spells it, with or without a separator
+     * at the end. Pass it when the report was written somewhere else, for example in a container
+     * that had the project under another path. It is compared as plain text, using the separator
+     * of this machine, and does not have to exist here.
+     */
+    @JvmOverloads
+    fun parse(filePath: String, reportRoot: String = File("").absolutePath): Issues {
         val builderFactory = DocumentBuilderFactory.newInstance()
         // Do not resolve external entities or DTDs from the report
         builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -24,17 +34,29 @@
         val element = document.documentElement
         val fileList = element.getElementsByTagName("file")
         // Because IssueFile is a data class, distinct drops file entries with the same path and
-        // issues. For example, working directory /w and name /w/src/A.kt give src/A.kt.
+        // issues. For example, report root /w and name /w/src/A.kt give src/A.kt.
         val issueFiles = fileList.mapElements { e ->
-            // Make the reported path relative to the working directory
+            // Make the reported path relative to the report root
             val path = e.getAttribute("name")
-                .removePrefix(File("").absolutePath)
+                .withoutRoot(reportRoot)
                 .removePrefix(File.separator)
             val errors = e.parseIssues()
             IssueFile(path, errors)
         }.distinct()
 
         return Issues(issueFiles)
+    }
+
+    /**
+     * Takes [root] off the front of this file name. The match has to end where a path segment
+     * ends, so root /w leaves /work/A.kt alone. A name outside the root comes back unchanged.
+     */
+    private fun String.withoutRoot(root: String): String {
+        val rest = removePrefix(root)
+        val endsAtSegment = rest.isEmpty() ||
+            rest.startsWith(File.separator) ||
+            root.endsWith(File.separator)
+        return if (endsAtSegment) rest else this
     }
 
     private fun Element.parseIssues(): List<Issue> {
